When the MoPub banner cannot be set up, the provider reports the failure to the ad manager but leaves things in a muddled state. The exception is never logged. A view that was half built stays alive, and its ad request may already be running. That request can later report a second failure or mark an ad as received that nobody sees. Banner failures also discard the error code. The goal is for each failed load to reach the ad manager exactly once, with the reason logged, and for a failed setup to leave no live view behind.

Today `adProviderCreate` builds the `MoPubView`, sets its ad unit id and calls `loadAd()` straight away. Only after that does it hide the view, attach the listener, turn off auto-refresh and add the view to the ad target. Any exception in that block goes to a catch that calls `mAdManager.onAdViewFailed()` and does nothing else. It writes no log line. It leaves `mMoPubView` pointing at whatever was built, and it never removes or destroys that view. `mAdFailCalled` is reset to false only as the last step of a successful setup, and nothing ever reads it.

That ordering causes the real trouble. Suppose `getAdTarget().addView(...)` throws. The ad request is already running and the listener is already set. The catch reports one failure. Then, when the request finishes, `onBannerFailed` reports a second failure to the same manager. If the request succeeds instead, `onBannerLoaded` makes a view visible that was never attached, and it records an "adreceived/mopub/inmobi" page view for an ad nobody can see. Separately, `onBannerFailed` ignores its `MoPubErrorCode`, so the log only says "Banner failed" with no way to tell the causes apart.

I want one route for reporting failure. I'll add a private `reportAdFailed(String reason)` that always logs the reason and forwards to `onAdViewFailed()` only the first time for a given load. That finally gives `mAdFailCalled` the job its name suggests. Both the catch in `adProviderCreate` and `onBannerFailed` will go through it, and the banner path passes the error code in its reason. The flag is now reset at the top of `adProviderCreate`, before the try. A new load therefore always starts clean, even when the previous setup failed part way.

I also want the request to start only after the view is fully wired. The order becomes: set the ad unit id, hide the view, attach the listener, turn off auto-refresh, add the view to the target, and call `loadAd()` last. A failure while building or attaching the view then never leaves a request in flight. Because the listener is attached first, a failure reported early during `loadAd()` still reaches `onBannerFailed`. The comment about auto-refresh mentioned "the single ad requested above", which is no longer true. It will say "below".

For cleanup on the failure path I'll add a private `discardView()`. It removes the view from the target and destroys it in two separate try blocks, logs rather than rethrows, and clears the field. Two blocks matter because the thing that failed may be `getAdTarget()` itself, and that should not stop `destroy()` from running. I considered simply calling `closeInternal()` from the catch. But `closeInternal()` lets exceptions escape, and inside a catch that would throw out of `adProviderCreate` and break its promise to report failures rather than propagate them. So I leave `closeInternal` unchanged for the normal close path.

`onBannerLoaded` currently dereferences `mMoPubView` without checks. After a failed setup, `discardView()` sets the field to null. After a reported banner failure, the manager has probably moved on to another provider. In either case a late load callback should do nothing, so it returns early with a log line when the field is null or `mAdFailCalled` is set. In the normal case it still makes the view visible and tracks the same page view as before.

Two examples. First, `addView` throws an `IllegalStateException`. Today the manager gets one failure right away, the request is already running, and it may bring a second failure or a phantom "adreceived" page view. Nothing is logged. With the new lines, `loadAd()` has not run yet. The view is removed and destroyed, the log shows "Ad failed: could not create ad view: java.lang.IllegalStateException…", and the manager hears exactly one failure. Second, `onBannerFailed` arrives with `NO_FILL`. Today the log reads "Banner failed". Now it reads "Ad failed: banner failed with error NO_FILL", and a repeated failure callback for the same load does not reach the manager again.

A test should check three things. When `addView` throws, `onAdViewFailed` is called once and `loadAd` is never called. Two `onBannerFailed` calls for one load produce one report. A later `adProviderCreate` can report a failure again because the flag was reset. It should also check that `onBannerLoaded` after a failure neither changes visibility nor calls `trackPageView`.

@@ -15,6 +15,7 @@
     
   private String moPubPublisherId;
   
+  // Set once a failure has been reported for the current load, so the ad manager hears about it only once.
   private boolean mAdFailCalled = false;
   
   private MoPubView mMoPubView = null;
@@ -33,22 +34,25 @@
   public void adProviderCreate(boolean testMode) {
     // Any exception while building or attaching the view is reported to the ad manager as a failed
     // ad instead of propagating.
+    this.mAdFailCalled = false;
     try {  
       AdUtils.log(getClass().getName() + " - onProviderCreate");
       // Create an ad view and ad request.
       mMoPubView = new MoPubView(this.mAdManager.getActivity());
       mMoPubView.setAdUnitId(moPubPublisherId);
-      mMoPubView.loadAd();
       // Kept hidden until onBannerLoaded makes it visible, so an empty slot is not shown.
       mMoPubView.setVisibility(View.GONE);
+      // The listener is in place before the request starts, so an early failure still reaches it.
       mMoPubView.setBannerAdListener(this);
-      // With auto-refresh off, the view shows only the single ad requested above.
+      // With auto-refresh off, the view shows only the single ad requested below.
       mMoPubView.setAutorefreshEnabled(false);
       this.getAdTarget().addView(mMoPubView, this.adParams);
-      this.mAdFailCalled = false;
+      // The request starts only once the view is fully set up, so a setup failure leaves none in flight.
+      mMoPubView.loadAd();
       AdUtils.log(getClass().getName() + " - Called load ad");      
     } catch (Exception ex) {
-      this.mAdManager.onAdViewFailed();
+      discardView();
+      reportAdFailed("could not create ad view: " + ex);
     }
   }
 
@@ -65,6 +69,11 @@
   @Override
   public void onBannerLoaded(MoPubView view) {
     AdUtils.log(getClass().getName() + " - Banner loaded");
+    if (mMoPubView == null || mAdFailCalled) {
+      // The load was already reported as failed or the view is gone, so nothing is shown or tracked.
+      AdUtils.log(getClass().getName() + " - Ignoring banner loaded after failure or close");
+      return;
+    }
     mMoPubView.setVisibility(View.VISIBLE);    
     // Records a page view for the received ad through the ad manager.
     mAdManager.trackPageView("adreceived/mopub/inmobi");
@@ -72,8 +81,7 @@
 
   @Override
   public void onBannerFailed(MoPubView view, MoPubErrorCode errorcode) {
-    AdUtils.log(getClass().getName() + " - Banner failed");
-    mAdManager.onAdViewFailed();
+    reportAdFailed("banner failed with error " + errorcode);
   }
 
   @Override
@@ -93,4 +101,38 @@
 
   public void onClosePostitialSession(MoPubView view) {
   }
+
+  /**
+   * Logs why the ad failed and tells the ad manager, but only for the first failure of the
+   * current load.
+   */
+  private void reportAdFailed(String reason) {
+    AdUtils.log(getClass().getName() + " - Ad failed: " + reason);
+    if (mAdFailCalled) {
+      return;
+    }
+    mAdFailCalled = true;
+    mAdManager.onAdViewFailed();
+  }
+
+  /**
+   * Removes and destroys a view whose setup failed part way. Errors here are only logged, since
+   * the ad is already being reported as failed.
+   */
+  private void discardView() {
+    if (mMoPubView == null) {
+      return;
+    }
+    try {
+      this.getAdTarget().removeView(mMoPubView);
+    } catch (Exception ex) {
+      AdUtils.log(getClass().getName() + " - Could not remove ad view: " + ex);
+    }
+    try {
+      mMoPubView.destroy();
+    } catch (Exception ex) {
+      AdUtils.log(getClass().getName() + " - Could not destroy ad view: " + ex);
+    }
+    mMoPubView = null;
+  }
 }
